The action configuration can go stale on a device that sleeps. The refresh loop relies on a delayed main-thread run, which can be held back while the device is asleep. When the user returns to the app, a remote load starts only if an earlier one was blocked in the background, so an app opened hours after its last fetch may keep working with old action rules. Coming to the foreground should also load the remote configuration when a full refresh interval has passed since the last request. Quick app switches must not cause extra requests, and blocked loads must still be replayed as today.

The foreground callback has one reason to fetch: pendingLoad. That flag goes up in requestRemote, in the branch that sets it and returns without sending anything, so it only records that some call tried to load and was turned away. If no call was made at all during the absence, the flag stays false and returning to the app does nothing for the configuration.

That case is real because of how the periodic refresh is timed. scheduleRefresh picks a random delay and hands it to runOnMainThreadDelayed, which probably ends up on a main-thread Handler. Such a Handler counts uptime, and uptime stands still in deep sleep. A run due in twenty minutes can therefore still be waiting after hours on a bedside table, and when the user opens the app there is neither a blocked load to replay nor a loop run about to fire.

What I need is a measure of real time since the last request. SystemClock.elapsedRealtime fits: it keeps counting during sleep and, unlike the wall clock, does not jump when the user or the network corrects the date. I keep its value in a volatile field next to the other state, and requestRemote stores it once the background check has been passed. A call that is turned away leaves the old time in place, which is right, because nothing was sent.

I store the time when a request is sent, not when one succeeds. Measuring from the last success sounds more exact, but if the server keeps failing, every foreground switch would then count as overdue and send another request. Measured from sending, a failure uses up the interval just as a success does, and foreground switches add at most about one request per interval. The price is that a failed overdue fetch is not repeated by the next switch, which I accept, since the loop remains.

The threshold is the refresh interval itself. The loop's delay is nextInt(periodSecond - 600) + 600, so it is always shorter than periodSecond. As long as the loop runs on time and the interval is unchanged, its next run comes before the threshold is reached, and the new branch stays quiet. It steps in mainly when the loop has been held back, which is the situation I care about. If the configured interval shrinks while a longer delay is already waiting, the check follows the new, shorter value, and that seems desirable too.

Take an interval of 30 minutes, so periodSecond is 1800, and a request sent at 1,000,000 ms of elapsed time. The device sleeps and the app comes forward at 8,200,000 ms with pendingLoad false. At present the callback does nothing. With the new check the gap is 7,200,000 ms against a limit of 1,800,000 ms, so a load is queued for one second later. If the app comes forward at 1,600,000 ms instead, the gap is 600,000 ms and nothing is sent, the same as today.

The one-second delay needs care. Two foreground events within that second would both see an overdue configuration, and an event that follows a pendingLoad replay would see the flag already cleared and the old time still standing. So the queued run asks the question again before it calls requestRemote. By then the first run has normally stored a new time and the second one does nothing. If the app has gone back to the background in the meantime, requestRemote raises pendingLoad as usual and the next switch replays the load. The comment about a second event queuing no other load should speak of the replay, since such an event may now queue this check.

Two edges concern the values. Before any request has been sent there is no time to compare, so I start the field at -1 and treat a negative value as not overdue, which leaves the very first fetch to the start-up path. A very small configured interval would make nearly every switch overdue, so I never let the limit drop below 600 seconds, the loop's own shortest delay. That number then serves two places and deserves a name, and the conversion from minutes to seconds moves to a small helper. The loop's delays are computed exactly as before.

Another route would be to restart the loop on every foreground switch. I see no handle from runOnMainThreadDelayed with which to cancel the waiting run, so that would risk several loops side by side. The chosen way leaves the existing run alone; it may fire soon after an overdue fetch and send one more request, which is harmless. PointManager constructs this class with just a context, and that stays so.

A test should control elapsed time and pin down a few things: no fetch just under 1800 seconds, one fetch at exactly 1800, one request for two quick foreground events, and no fetch before the first request. It should also confirm that a blocked load is replayed even when the last request is recent.

@@ -11,6 +11,7 @@
 package com.vivo.pointsdk.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -40,8 +41,17 @@
 
 public class ActionConfigImpl extends ConfigLoader {
     private static final String TAG = "ActionConfigImpl";
+    /**
+     * Shortest delay of the refresh loop, and the lower limit for an overdue refresh.
+     */
+    private static final int MIN_REFRESH_SECOND = 600;
 
     private volatile ActionConfigBean actionConfig;
+    /**
+     * Elapsed realtime in ms at which the last remote request was sent, or -1 before the first
+     * one. Calls skipped in the background do not change it.
+     */
+    private volatile long lastRequestTime = -1;
     /**
      * Set when requestRemote is skipped in the background. The lifecycle listener clears it on
      * foreground, so a blocked load is replayed at most once per switch.
@@ -67,12 +77,24 @@
                 if (pendingLoad) {
                     PointLog.info(TAG, "app switch to foreground with blocked request, try load remote action config after 1 second.");
                     // Cleared before scheduling, so a second foreground event within the
-                    // one-second delay does not queue another load.
+                    // one-second delay does not queue another replay.
                     pendingLoad = false;
                     PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
                         @Override
                         public void execute() {
                             requestRemote();
+                        }
+                    }, 1000);
+                } else if (isRefreshOverdue()) {
+                    PointLog.info(TAG, "app switch to foreground with overdue config, try load remote action config after 1 second.");
+                    PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
+                        @Override
+                        public void execute() {
+                            // Checked again, because another load may have been sent during the
+                            // one-second delay.
+                            if (isRefreshOverdue()) {
+                                requestRemote();
+                            }
                         }
                     }, 1000);
                 }
@@ -128,12 +150,31 @@
                 || actionConfigBean.getData().getVersion() != PointManager.getInstance().getConfigManager().getActionConfig().getData().getVersion();
     }
 
+    private int getRefreshPeriodSecond() {
+        return PointManager.getInstance().getActionRefreshIntervalMin() * 60;
+    }
+
+    /**
+     * True when a full refresh interval has passed since the last remote request was sent. The
+     * refresh loop normally fetches earlier than that, but its delayed run can be held back while
+     * the device sleeps; elapsed realtime keeps counting then.
+     */
+    private boolean isRefreshOverdue() {
+        long lastTime = lastRequestTime;
+        // Nothing has been sent yet, so the first fetch is left to onCacheLoaded.
+        if (lastTime < 0) {
+            return false;
+        }
+        long periodSecond = Math.max(getRefreshPeriodSecond(), MIN_REFRESH_SECOND);
+        return SystemClock.elapsedRealtime() - lastTime >= periodSecond * 1000;
+    }
+
     private void scheduleRefresh() {
-        int periodSecond = PointManager.getInstance().getActionRefreshIntervalMin() * 60;
+        int periodSecond = getRefreshPeriodSecond();
         // The delay is uniform over 600 to periodSecond minus 1 seconds; a 30-minute interval
         // gives periodSecond 1800 and nextInt(1200)+600, so 600 to 1799 s. Random.nextInt needs a
         // positive bound, so the interval must be longer than 10 minutes.
-        long delaySecond = new Random().nextInt(periodSecond - 600) + 600;
+        long delaySecond = new Random().nextInt(periodSecond - MIN_REFRESH_SECOND) + MIN_REFRESH_SECOND;
 
         PointManager.getInstance().runOnMainThreadDelayed(new SafeRunnable() {
             @Override
@@ -221,6 +262,9 @@
             return;
         }
         PointLog.info(TAG, "load remote action config.");
+        // Taken when sending, not on success, so a failing server is not asked again on every
+        // foreground switch.
+        lastRequestTime = SystemClock.elapsedRealtime();
         ApiRequest request = new NetDataLoader2<>(context);
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("pkgName", context.getPackageName());
